CImage repeats the same mechanics in several places. The "Flate-compress and keep the first size bytes of the encoder's buffer" sequence appears three times. The two mask builders set the same handful of mask fields by hand. The full-image pixel fetch through getRGB is written out four times with the same arguments.

Any fix to how masks or compressed data are produced therefore has to be made in several spots, and the two mask paths can drift apart. I want this shared work expressed once. The encoded bytes, mask properties, filter names and exceptions must stay exactly as they are today for every caller.

The class has three places that compress a buffer with CFlateDecoder: the alpha soft mask in load, the packed RGB data on the Flate path of load, and the 1-bit colour mask in createMaskImage. Each one builds an encoder and calls encode(data, 0, data.length). Each then reads encoder.size(), allocates a new array of that length and copies that many bytes out of the returned buffer. The copy exists because the encoder's returned buffer may be longer than the compressed data, so only the first size bytes count. That detail is currently explained in a comment in just one of the three places.

The two mask builders also overlap. The alpha branch in load and the tail of createMaskImage both create a fresh CImage and fill in the same fields: mBytes from the compressed data, the width and height, a bits-per-component value, mFilter as FlateEncode, mFilterName as "FlateDecode" and mIsMaskImage as true. The only real difference between them is the bit depth: 8 for the alpha mask and 1 for the colour-range mask. Every other field is written identically, in the same order.

Finally, bi.getRGB(0, 0, width, height, null, 0, width) appears four times. Three are in load: the alpha branch, the Flate branch and the non-three-component DCT branch. The fourth is in createMaskImage. In load the width and height come from mWidth and mHeight, which were just set from bi.getWidth() and bi.getHeight(). In createMaskImage they come from nWidth and nHeight, read from the same image. So every call asks for the whole image as packed ARGB ints, row by row, with scansize equal to the width.

I plan three small private static helpers. The first takes a BufferedImage and returns its pixels using the image's own width and height. The second Flate-encodes a byte array and returns the trimmed copy. The third builds a Flate mask image from raw bytes, a width, a height and a bit depth, using the second helper for the bytes. The comment about keeping only the first size bytes moves into the encoding helper, where it applies to all three uses.

A single "build a mask from an image" method is the other shape the code suggests, but it does not fit. The two callers derive their raw mask bytes in unrelated ways: one takes the top byte of each ARGB pixel, the other sets packed bits for pixels that fall in colour ranges. Only what happens after the raw bytes exist is shared, so that is where the helper boundary belongs. I also keep the lazy rgbs == null checks in load as they are. Those checks let the Flate and DCT branches reuse pixels the alpha step already fetched, and that is how behaviour works today. Only the fetch expression itself is replaced.

The helpers are private so the class gains no new surface. The existing public and protected members are untouched: getName, getBytes, getFilterName, getBitPerComponent, isMaskImage, getMaskImage, setMaskImage and the load and createMaskImage overloads keep their signatures. The mask helper declares throws Exception because both of its callers already do, so no caller's exception handling changes. CFlateDecoder is still used, so its import stays.

Order of work barely shifts. In the alpha branch the mask CImage used to be constructed before compression ran. Now compression runs inside the helper right after the mask object is created, which keeps the same order. In createMaskImage compression used to run first and the mask object was created afterwards. Now the object is created first. The only observable difference would be whether a random UUID is drawn before an encoder failure, and nothing can see that because the exception propagates and the object is discarded.

Take a 2×1 PNG with alpha whose pixels are 0x80FF0000 and 0xFF000000, loaded with the default DCT filter and useAlpha true. Today the alpha branch fills alpha with {0x80, 0xFF}, compresses it and builds a 2×1 mask with 8 bits per component, filter name "FlateDecode" and mIsMaskImage true. Because the image has four components, the DCT branch then redraws it as TYPE_INT_RGB from the already-fetched rgbs and writes JPEG. With the helpers, alpha is computed from the same ints, the same two bytes go through the same encoder, and _createFlateMask sets the same seven properties. getMaskImage returns a mask with identical bytes, size, depth and filter name. The main image's path is unchanged.

For createMaskImage, take a 10-pixel-wide, 3-row image with ranges {0, 10} on every channel. nBytePerLine is (10 + 7) / 8 = 2, so pb holds 6 bytes before compression, and bits are set for near-black pixels exactly as now. The raw 6 bytes go to the mask helper with depth 1. The result is a 10×3 mask, 1 bit per component, "FlateDecode", marked as a mask, with the same compressed bytes as before. The comment about one bit per pixel stays next to the call that passes the 1.

The Flate branch of load keeps building pb as three bytes per pixel with alpha dropped. Its last step becomes a single assignment of mBytes from the encoding helper, and mFilterName is still set to "FlateDecode" straight after. For a pixel 0x00336699 the packed bytes are still 0x33, 0x66, 0x99 before compression. The JPEG pass-through path and the unsupported-format exception are not involved at all.

The existing tests already cover the main cases: the Flate and DCT filter names for a PNG, createMaskImage attached as a mask, and the exception text for non-image bytes. A test worth adding would load a PNG with an alpha channel. It should check that getMaskImage() is not null, that it reports isMaskImage() true, 8 bits per component, "FlateDecode", and the same width and height as the image. It should also check that createMaskImage reports 1 bit per component. That pins the bit-depth parameter, which is the one constant the shared mask helper now receives from its callers, so a swapped argument would be caught.

@@ -65,6 +65,44 @@
         mask[pos] |= bBit;
     }    
 
+    /**
+     * Returns the whole image as packed ARGB ints, one per pixel, row by row.
+     */
+    private static int[] _getPixels(BufferedImage bi) {
+        int nWidth = bi.getWidth();
+        return bi.getRGB(0, 0, nWidth, bi.getHeight(), null, 0, nWidth);
+    }
+
+    /**
+     * Flate-compresses data. Only the first size bytes of the encoder's returned buffer are kept
+     * as the compressed data.
+     */
+    private static byte[] _flateEncode(byte[] data) throws Exception {
+        CFlateDecoder encoder = new CFlateDecoder();
+        byte[] pb = encoder.encode(data, 0, data.length);
+
+        long size = encoder.size();
+        byte[] result = new byte[(int)size];
+        System.arraycopy(pb, 0, result, 0, (int)size);
+        return result;
+    }
+
+    /**
+     * Builds a Flate-compressed mask image from raw mask bytes with the given bits per component.
+     */
+    private static CImage _createFlateMask(byte[] data, int nWidth, int nHeight,
+            int nBitPerComponent) throws Exception {
+        CImage mask = new CImage();
+        mask.mBytes = _flateEncode(data);
+        mask.mWidth = nWidth;
+        mask.mHeight = nHeight;
+        mask.mBitPerComponent = nBitPerComponent;
+        mask.mFilter = FlateEncode;
+        mask.mFilterName = "FlateDecode";
+        mask.mIsMaskImage = true;
+        return mask;
+    }
+
     public String getName() {
         return mUniqueName;
     }
@@ -132,37 +170,21 @@
                  */
                 if (useAlpha && bi.getColorModel().hasAlpha()) {
                     alpha = new byte[mWidth * mHeight];
-                    // getRGB returns one packed ARGB int per pixel, row by row, so the alpha is
-                    // the top byte: 0x80FF0000 gives alpha 0x80.
-                    rgbs = bi.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth);
+                    // The pixels come as one packed ARGB int per pixel, row by row, so the alpha
+                    // is the top byte: 0x80FF0000 gives alpha 0x80.
+                    rgbs = _getPixels(bi);
                     
                     for (int i = 0; i < rgbs.length; i++) {
                         alpha[i] = (byte)(0xFF & (rgbs[i] >> 24));
                     }
                     
-                    CImage mask = new CImage();
-                    CFlateDecoder encoder = new CFlateDecoder();
-                    byte[] pb = encoder.encode(alpha, 0, alpha.length);
-                    
-                    // Only the first size bytes of the encoder's returned buffer are kept as the
-                    // compressed data.
-                    long size = encoder.size();
-                    mask.mBytes = new byte[(int)size];
-                    System.arraycopy(pb, 0, mask.mBytes, 0, (int)size);
-                    mask.mWidth = mWidth;
-                    mask.mHeight = mHeight;
-                    mask.mBitPerComponent = 8;
-                    mask.mFilter = FlateEncode;
-                    mask.mFilterName = "FlateDecode";
-                    mask.mIsMaskImage = true;
-                    
-                    setMaskImage(mask);
+                    setMaskImage(_createFlateMask(alpha, mWidth, mHeight, 8));
                 }
 
                 if (filter != DCTEncode) { // Encoder type is FlateDecoder.
                     // The pixels are reused if the alpha step already fetched them.
                     if (rgbs == null) {
-                        rgbs = bi.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth);
+                        rgbs = _getPixels(bi);
                     }
                     // Three bytes per pixel with alpha dropped: 0x00336699 becomes 0x33, 0x66,
                     // 0x99.
@@ -175,12 +197,7 @@
                         pb[n++] = (byte)(0xFF & rgbs[i]);
                     }
                     
-                    CFlateDecoder encoder = new CFlateDecoder();
-                    pb = encoder.encode(pb, 0, pb.length);
-
-                    long size = encoder.size();
-                    mBytes = new byte[(int)size];
-                    System.arraycopy(pb, 0, mBytes, 0, (int)size);
+                    mBytes = _flateEncode(pb);
                     mFilterName = "FlateDecode";
                 }
                 else { // Encoder type is DCTDecoder.
@@ -189,7 +206,7 @@
                     // is written as JPEG.
                     if (numComponents != 3) {
                         if (rgbs == null) {
-                            rgbs = bi.getRGB(0, 0, mWidth, mHeight, null, 0, mWidth);
+                            rgbs = _getPixels(bi);
                         }
                         
                         bi = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_RGB);
@@ -264,7 +281,7 @@
 
         int nWidth = bi.getWidth();
         int nHeight = bi.getHeight();
-        int[] rgbs = bi.getRGB(0, 0, nWidth, nHeight, null, 0, nWidth);
+        int[] rgbs = _getPixels(bi);
         // Rows are padded to whole bytes, so a width of 10 needs 2 bytes per line.
         int nBytePerLine = (nWidth + 7) / 8;
         byte[] pb = new byte[nBytePerLine * nHeight];
@@ -289,22 +306,8 @@
             }
         }
 
-        CFlateDecoder encoder = new CFlateDecoder();
-        pb = encoder.encode(pb, 0, pb.length);
-
-        long size = encoder.size();
-        CImage mask = new CImage();
-        mask.mBytes = new byte[(int) size];
-        System.arraycopy(pb, 0, mask.mBytes, 0, (int) size);
-        mask.mWidth = nWidth;
-        mask.mHeight = nHeight;
         // One bit per pixel, unlike the 8-bit alpha masks made by load.
-        mask.mBitPerComponent = 1;
-        mask.mFilter = FlateEncode;
-        mask.mFilterName = "FlateDecode";
-        mask.mIsMaskImage = true;
-
-        return mask;
+        return _createFlateMask(pb, nWidth, nHeight, 1);
     }
 
     public static CImage createMaskImage(String sFilePath, int[] r, int[] g,
